On receipts from this printer, text that does not fit the line comes out damaged. In a report line the value is written over the end of a long label, so part of the label is lost, or the two touch and read as one number. Centered text starts with a stray space on its first line, and a very long first word is preceded by an empty line. Labels and values must always print in full with at least one space between them, using more lines when needed. Centered text must have no stray space or empty line. Report lines that already fit with a gap must stay as they are.

Both problems come from how this class divides text into lines by character count. getMaxSize gives the characters per line: 32 for SMALL, 29 for NORMAL and 24 for BIG. printReportLine and printCentralText each do their own arithmetic on that number, and each goes wrong as soon as the content is close to the limit or beyond it.

printReportLine builds a string of spaces as wide as the line, or as wide as the value if that is longer. It writes the label over the left end and then the value over the right end. Nothing checks whether the two ranges overlap, and because the value is written second, it always wins. A label longer than the line is cut first, so it loses characters twice.

Take NORMAL, the label "Card payments with refunds" (26 characters) and the value "1500.00" (7 characters). The value occupies columns 22 to 28, so the present output is "Card payments with ref1500.00". The amount is right, but the label is truncated without any sign of it. With the new code the label gets a line to itself, and the value follows on the next line, right-aligned after 22 spaces.

The exact fit is worse, because nothing looks broken. "Closed shift number 12" has 22 characters, and with "1500.00" it fills all 29 columns, so it prints as "Closed shift number 121500.00". No character is lost, yet the amount reads as 121500.00. That is why I count a one-character gap as part of what has to fit: 22 + 1 + 7 is 30, which is over 29, so the value moves to its own line.

I considered keeping one line per call and shortening the label to make room for the gap. That would be smaller, but it still drops text, and on a cash report the label says what the amount is. Wrapping costs some paper and loses nothing. The value stays at the right edge and goes beside the last label line if there is room. For example, "Total returned to customers by bank card" in NORMAL becomes "Total returned to customers", and then "by bank card" with "1500.00" on the same line.

printCentralText already packs words, so I want one word-wrapping helper for both methods, but its loop cannot be reused as it stands. It starts from an empty printingMessage and adds " $it" for every word that fits, so the first line begins with a space whenever the first word fits. With BIG, "Thank you for your purchase" sends " Thank you for your", 19 characters, and then "purchase". The printer probably centers the leading space along with the text, which shifts the first line against the second. The new first line is the 18 characters without that space.

The same loop appends printingMessage whenever a word does not fit, without checking that there is anything in it. For BIG the test is a length below 23, so a first word of 23 characters or more sends an empty string to appendPrnStr before the word itself. The helper only stores a line that has content, so such a word simply becomes the first line. I keep the centered limit at one character less than the maximum, which is the longest string the present test can build up from several words. Since the first line no longer spends a character on the space, it can hold one more character of text, and a break there may occasionally move by a word.

Some present results must survive the switch to a shared helper. An empty or blank text given to printCentralText currently appends a single space, and callers may well use that as a spacer, so the helper returns one " " line for blank text. Double spaces between words are kept while both words stay on the same line, because split still yields the empty pieces and they are joined back. Where a break falls at such a run, the extra spaces are dropped from the end of the line.

A word longer than the limit is not split. printCentralText already passes such a word whole to appendPrnStr, and a value wider than the line also goes out whole in printReportLine. Choosing a break point inside a word or a number would be a new decision that nobody has asked for. The long word gets its own string, and a value after it goes on the next line, so neither covers the other.

For report lines that fit, the output has to be identical. I drop trailing spaces from the label before measuring, because the padding puts them back, and otherwise they could push a value down for no reason. An empty label always counts as fitting, so it still gives one right-aligned value even when the value is wider than the line. An empty value needs no gap, so a label of exactly 29 characters in NORMAL stays on one line, while a longer one is now wrapped instead of cut. A label that has to wrap loses its leading indentation, which I accept, since such a label comes out damaged today.

Outside the two methods nothing needs to adapt. Their signatures stay the same, and so do the typeface call before the output and the remembered font after it. PrintService creates DriverNextGo with just a context, which is unaffected. The one visible consequence is that a report with long labels becomes a little longer. The comments that describe overwriting and packing go away with the code they explain.

A test should record the strings passed to appendPrnStr, probably through a substitute Printer and with font loading stubbed. It should pin down the fitting case "Cash" with a 10-character value as one 29-character string, the exact-fit case as two strings, and the wrapped label with its value on the last line. For centered text it should check that no line starts with a space, that a long first word yields exactly one string, and that blank text still yields a single " ".

@@ -3,6 +3,7 @@
  * codes and images and prints them as one job. prepare must come before any print method, because
  * it assigns the lateinit printer and initialises it. Each print call then appends content with a
  * typeface loaded from the given font path, remembering that path for later spacer lines.
+ * Report lines and centered text are wrapped here, by the characters per line of the font size.
  * printPage checks the status, starts the job and waits for the listener callback, turning status
  * codes into a PrinterResponse. Connection handling is left to PrintableDevice's defaults, and
  * page height is always reported as 0.
@@ -124,6 +125,31 @@
             PrintableDevice.FontSize.BIG -> 24
         }
 
+    /**
+     * Packs words into lines of at most maxLength characters. A longer word is kept whole on a
+     * line of its own, and a blank text gives a single " " line.
+     */
+    private fun wrapWords(text: String, maxLength: Int): MutableList<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        text.trim().split(" ").forEach {
+            if(line.isNotEmpty() && line.length + 1 + it.length <= maxLength){
+                line += " $it"
+            }else{
+                if(line.isNotEmpty()) lines.add(line.trimEnd())
+                line = it
+            }
+        }
+        lines.add(line.ifEmpty { " " })
+        return lines
+    }
+
+    // A label and a value on the same line need at least one space between them.
+    private fun fitsReportLine(label: String, value: String, lineLength: Int): Boolean {
+        val gap = if(value.isEmpty()) 0 else 1
+        return label.isEmpty() || label.length + gap + value.length <= lineLength
+    }
+
     override fun printText(
         text: String,
         fontName: String,
@@ -139,6 +165,10 @@
         this.font = fontName
     }
 
+    /**
+     * Label on the left, value on the right. When they do not fit one line, the label is wrapped
+     * and the value goes on its last line, or below it if there is no room.
+     */
     override fun printReportLine(
         label: String,
         value: String,
@@ -149,26 +179,19 @@
         rotate: Int
     ) {
         printer.setTypeface(Typeface.createFromFile(fontName))
-        var printString = ""
-        // e.g. NORMAL gives 29 spaces, so label "Cash" fills columns 0-3 and a 10-character value
-        // fills 19-28.
-        while (printString.length < maxOf(getMaxSize(fontSize), value.length)){
-            printString += " "
-        }
-        // Label is written over the left end and value over the right end; a label longer than
-        // the line is cut to it, and only a value longer than the line widens it.
-        printer.appendPrnStr(printString.replaceRange(0, minOf(label.length, printString.length), label.take(printString.length)).replaceRange(
-            printString.length - value.length,
-            printString.length,
-            value
-        ).toString(),
-            getFontSize(fontSize),
-            AlignEnum.LEFT,
-            bold
-        )
-        this.font = fontName
-    }
-
+        val lineLength = getMaxSize(fontSize)
+        val labelText = label.trimEnd(' ')
+        val lines = if(fitsReportLine(labelText, value, lineLength)) mutableListOf(labelText) else wrapWords(labelText, lineLength)
+        if(value.isNotEmpty() && !fitsReportLine(lines.last(), value, lineLength)) lines.add("")
+        // e.g. with NORMAL (29) label "Cash" fills columns 0-3 and a 10-character value fills 19-28.
+        lines[lines.lastIndex] = lines.last().padEnd(maxOf(lineLength - value.length, 0)) + value
+        lines.forEach { printer.appendPrnStr(it, getFontSize(fontSize), AlignEnum.LEFT, bold) }
+        this.font = fontName
+    }
+
+    /**
+     * Wraps the text by words and centers each line; a blank text prints one blank line.
+     */
     override fun printCentralText(
         text: String,
         fontName: String,
@@ -178,23 +201,9 @@
         rotate: Int
     ) {
         printer.setTypeface(Typeface.createFromFile(fontName))
-        val words = text.trim().split(" ")
-        var printingMessage = ""
-        words.forEach {
-            // Words are packed while the combined length stays under the maximum minus one; e.g.
-            // BIG (24) lets a line reach at most 23 characters, counting the leading space that
-            // the += branch adds.
-            if(printingMessage.length + it.length < getMaxSize(fontSize) - 1){
-                printingMessage += " $it"
-            }else{
-                // A word that does not fit flushes the current line centered and starts the next
-                // one without a leading space.
-                printer.appendPrnStr(printingMessage, getFontSize(fontSize), AlignEnum.CENTER, bold)
-                printingMessage = it
-            }
-        }
-        if(printingMessage.isNotEmpty()) {
-            printer.appendPrnStr(printingMessage, getFontSize(fontSize), AlignEnum.CENTER, bold)
+        // Centered lines stay one character under the maximum, e.g. 23 for BIG (24).
+        wrapWords(text, getMaxSize(fontSize) - 1).forEach {
+            printer.appendPrnStr(it, getFontSize(fontSize), AlignEnum.CENTER, bold)
         }
         this.font = fontName
     }
